When a logo download fails, the failure leaves no useful trace. An HTTP error status, a network error and a broken write all reach the presenter as the same null, and nothing records why it happened. A write that breaks partway also leaves a truncated logo.png behind. That half-written file has already replaced the previous logo, and anything that later reads the file may treat it as a real image. Failed downloads should record their cause and should not leave an incomplete logo file behind. The presenter should still receive null exactly as it does today.

Today `downloadLogo` enqueues the request, and `onResponse` passes `response.body()` straight into `writeResponseBodyToDisk`. The comment there already admits that a non-2xx status is handled only indirectly: the body is null, so the write returns false and the presenter gets null. A 404, a 500 and a 204 with no body therefore look the same as a disk error, and the status code is dropped. `onFailure` sets null too and ignores the `Throwable`. Nothing in the download path logs a failure, although the copy loop logs every chunk at debug level.

The second weakness sits in `writeResponseBodyToDisk`. Once `new FileOutputStream(futureStudioIconFile)` succeeds, the old logo is truncated. Suppose an `IOException` is thrown after some chunks have been written. The catch returns false and the finally closes both streams, but the bytes already written stay in `logo.png`. The same holds when a close fails and the finally replaces the result with false. The presenter is told the download failed, yet a corrupt file now sits at the fixed path that every later download and read uses.

For the status problem I check `response.isSuccessful()` before the body is touched. On a non-2xx response I log the code and the URL, set null and return, so the existing file is never opened for writing. This is better than leaning on the null-body path. It states the intent, it keeps the previous logo intact for error statuses, and it puts the code in the log. `onFailure` keeps setting null and now logs the throwable with the URL. To use `logoUrl` inside the anonymous callback I declare the parameter `final`. That does not change the override's signature for callers.

For the partial file I have two options. One is to write to a temporary name and rename it over `logo.png` on success, which would even preserve the old logo. That changes how the fixed download target behaves and adds a rename that can fail on its own. The smaller fix is to delete the file whenever the write did not complete after the output stream was opened. At that point the old logo is already gone, so deleting loses nothing. To do this reliably I stop returning from inside try, catch and finally. Instead a `written` flag is set after the flush and cleared by a close failure, and the cleanup runs once after the finally block. Deleting inside the catch would happen while the stream is still open and would miss the close-failure case. A small private helper deletes the file and logs a warning if the delete itself fails.

Some edge cases. A null body still returns false before any file is opened. `outputStream` stays null in that case, so nothing is deleted, which matches the unchanged doc line. If the `FileOutputStream` constructor throws, `outputStream` is also null and no file was opened, so there is nothing to clean up. The catch now logs the exception with the target path, and a close failure logs its own message. A 2xx response with a null body passes the status check and fails in the write. That case is logged as a download that could not be saved, and the existing file stays as it is.

Take a 404 for the logo URL. Today the body is null, the write returns false, the presenter gets null, and the only evidence is that null. After the change the log names HTTP 404 and the URL, and the presenter gets null without the write being attempted.

Take a 10000-byte body whose stream throws on the second read. Today `logo.png` is left holding 4096 bytes and the presenter gets null. After the change the exception is logged with the path, the file is deleted once the streams are closed, and the presenter still gets null. A complete download behaves as before: the flag ends up true, nothing is deleted, and the absolute path goes to the presenter.

A test should cover three cases. First, an error status produces null and leaves an existing `logo.png` untouched. Second, a stream that throws midway produces null and leaves no file. Third, a successful body produces the path with the full byte count on disk. I also adjust the two callback comments and the method's doc so they describe the new behaviour.

@@ -149,25 +149,33 @@
     }
 
     @Override
-    public void downloadLogo(String logoUrl) {
+    public void downloadLogo(final String logoUrl) {
         // A fresh Extras service is built on every call, and logoUrl is handed to it unchanged as
         // the request URL.
         retrofit2.Call<ResponseBody> call = API.createService(CommunicationChannelService.Extras.class,this.presenter.getContext()).downloadFileWithDynamicUrlSync(logoUrl);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
-                // The disk write runs inside the Retrofit callback. For a non-2xx status the body
-                // is null, so the write returns false and the presenter gets null.
+                // The disk write runs inside the Retrofit callback. A non-2xx status is logged with
+                // its code and reported as null before the file on disk is touched.
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "Logo download failed with HTTP " + response.code() + " for " + logoUrl);
+                    EditProfileModel.this.presenter.setLocalLogoPath(null);
+                    return;
+                }
                 if (EditProfileModel.this.writeResponseBodyToDisk(response.body())) {
                     EditProfileModel.this.presenter.setLocalLogoPath(futureStudioIconFile.getAbsolutePath());
                 } else {
+                    Log.e(TAG, "Logo download for " + logoUrl + " could not be saved");
                     EditProfileModel.this.presenter.setLocalLogoPath(null);
                 }
             }
 
-            // A network failure gives the presenter null, as a failed write does.
+            // A network failure gives the presenter null, as a failed write does, and its cause
+            // is logged.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.e(TAG, "Logo download failed for " + logoUrl, t);
                 EditProfileModel.this.presenter.setLocalLogoPath(null);
             }
         });
@@ -209,12 +217,14 @@
 
     /**
      * Returns true only when the whole stream has been copied into futureStudioIconFile and both
-     * streams close cleanly. A null body returns false before any file is opened.
+     * streams close cleanly. A null body returns false before any file is opened. If the write
+     * fails after the file was opened, the incomplete file is deleted.
      */
     private boolean writeResponseBodyToDisk(ResponseBody body) {
         if (body == null) return false;
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        boolean written = false;
         try {
             // The body is copied in 4096-byte chunks. For example, a 10000-byte body is read as
             // 4096, 4096 and 1808 bytes, and the next read returns -1.
@@ -235,24 +245,39 @@
                 Log.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
             }
             outputStream.flush();
-            // The finally block still runs after this return, and a close failure there replaces
-            // the true with false.
-            return true;
+            // A close failure in the finally block below clears this again.
+            written = true;
         } catch (IOException e) {
-            return false;
+            Log.e(TAG, "Could not write logo to " + futureStudioIconFile.getAbsolutePath(), e);
         } finally {
             // a failed close counts as a failed download
             try {
                 if (inputStream != null) inputStream.close();
                 if (outputStream != null) outputStream.close();
             } catch (IOException e) {
+                Log.e(TAG, "Could not close logo download streams", e);
                 // the output file is closed even when closing the input stream failed
                 try {
                     if (outputStream != null) outputStream.close();
                 } catch (IOException ignored) {
                 }
-                return false;
+                written = false;
             }
         }
+        // Once the output stream was opened the old logo is already truncated, so a failed
+        // write must not leave a half-written logo.png behind for later reads to pick up.
+        if (!written && outputStream != null) {
+            deletePartialLogo();
+        }
+        return written;
+    }
+
+    /**
+     * Removes a logo file left incomplete by a failed download, logging when it cannot be removed.
+     */
+    private void deletePartialLogo() {
+        if (futureStudioIconFile.exists() && !futureStudioIconFile.delete()) {
+            Log.w(TAG, "Could not delete incomplete logo at " + futureStudioIconFile.getAbsolutePath());
+        }
     }
 }
